The survey modal asks the user to answer on a seek bar, but never shows the score that the answer turns into. The sent score is the seek bar progress divided by ten and rounded down, so a thumb resting at 57 counts as 5 and nothing on screen says so. Please show the current score and the highest possible score below the survey description, from the moment the modal opens and while the user drags. When the user lets go, the thumb should settle on the position of that score. The score that gets sent must stay the same.

The modal fills `tvEvaluateFeelingSubtitle` once, with the survey's description, and nothing ever tells the user what number the seek bar stands for. The number is used only when the user saves: `checkAndSaveEvaluation` reads `binding.seekBEvaluateFeeling.progress` and divides it by 10 with integer division. The comment there gives the example itself, 57 becomes 5. Someone who answers therefore commits to a score they have not seen.

The rounding makes this worse than a missing label. Ten different thumb positions, 50 to 59, all mean 5, and the thumb stays wherever it is released. A user who stops at 59 probably believes the answer is close to 6. Showing the score fixes half of that, and moving the thumb to the position of the score on release fixes the other half.

The score needs a place to appear. A dedicated text view in the layout would be the obvious choice, but that means changing a layout resource as well, and the subtitle is already directly tied to the question being asked. I append the score to the description in the same view, separated by a blank line, and make it bold and somewhat larger so that it does not read as part of the sentence. I use the platform's `SpannableStringBuilder` for that, so no new dependency is involved.

The text is just two numbers, such as "5 / 10". I choose that over a phrase like "Your score" because the title, description and labels all arrive in the survey map, and a phrase written into this class would need its own translation. The second number comes from the seek bar's `max`, converted in the same way as the progress. I do not hard-code 10, because the layout decides the range.

The conversion has to live in one place. At the moment `cumulative / 10` stands both in `tapCloseButton` and in `checkAndSaveEvaluation`, and the display would be a third copy. If those ever drifted apart, the modal would show one score and send another, which is worse than showing none. So I introduce `scoreFor`, backed by the constant `PROGRESS_PER_SCORE`, and let the display, the snapping and both existing methods use it. In `tapCloseButton` the computed value is not used for anything after it is calculated; I leave that as it is and only switch it to the shared conversion.

Take a survey with the description "How do you feel?", a seek bar whose maximum is 100, and a thumb released at 57. Today the subtitle reads "How do you feel?", the thumb stays at 57, and saving computes 5. Afterwards the subtitle reads "How do you feel?", then a blank line, then "5 / 10". The thumb moves to 50, and saving computes 50 / 10, which is again 5.

A position near the end of the bar shows why I keep rounding down instead of snapping to the nearest score. At 99 the present code computes 9. If the thumb snapped to the nearest multiple of ten, it would land on 100 and the answer would become 10, so the meaning of collected answers would shift. With `scoreFor(99)` the display says "9 / 10" during the drag, the thumb settles at 90, and the result is still 9. The top score needs progress 100, exactly as it does now.

Snapping happens in `onStopTrackingTouch` and not during the drag. Forcing the progress back while the finger is still moving would make the thumb jump and fight the gesture. Setting the progress on release triggers `onProgressChanged` once more, with a value that maps to the same score, so nothing visible changes except the thumb.

`onProgressChanged` fires for each step of progress, and most steps keep the same score. Setting the text of a view on each of them would cause needless layout work, so I remember the score on display in `shownScore` and rebuild the text only when it differs. Dragging from 50 to 59 does not touch the subtitle at all, while reaching 60 changes it to 6.

That remembered value needs care, because the fragment can outlive its view. If a new view were compared with a score remembered from the old one, its subtitle could stay empty. For this reason the initial display calls `showScore` directly, without the comparison, and that call overwrites `shownScore`. When the seek bar restores its saved progress after the view is rebuilt, the change goes through the same listener, so the text should follow it.

The listener also reaches `binding`, which throws once `_binding` is null. If the view is torn down in the middle of a drag, the seek bar can receive a cancel event and report the end of tracking late, depending on the order in which the fragment library removes the view. I therefore detach the listener in `onDestroyView` before `_binding` is cleared. This costs one call and removes the dependence on that order.

An empty description is the other small case. Appending a blank line to an empty string would push the score down for no reason, so the separator is added only when there is a description. A missing description still turns into the text "null" through `toString()`, as it does today, and I do not change that here.

For callers nothing moves. `ContentActivity` builds the fragment with `newInstance(survey)` and implements `onSaveEvaluationListener`, and both keep their signatures. The survey map gains no new key from this, so what goes into the cache keeps its shape. What still has to be checked is the layout: if the subtitle has a line limit or a fixed height, the score could be cut off below a long description.

A test should pin down that the score appears as soon as the modal opens, before any touch, and that it matches what saving computes for progress 0, 9, 10, 57, 99 and 100. It should also cover the release: after tracking stops at 57 the progress is 50 and the score is still 5. A last case should recreate the view with a progress other than the initial one, and check that the subtitle shows the restored score and that tearing the view down during a drag does not throw.

@@ -3,19 +3,26 @@
  * newInstance, and sends the chosen score to the "zenapp_survey_response" Firebase callable
  * function. onCreate settles the language and user id that build the Cache key, onAttach insists
  * the host activity implements onSaveEvaluationListener, and onViewCreated fills the views and
- * marks the survey as shown. Saving marks it answered in the same Cache entry, sends the seek bar
- * value divided by ten, and leaves through the activity's back action without waiting for the
- * function's outcome.
+ * marks the survey as shown. The score that the seek bar stands for is displayed below the
+ * description and follows the thumb, which settles on that score when released. Saving marks the
+ * survey answered in the same Cache entry, sends the seek bar value divided by ten, and leaves
+ * through the activity's back action without waiting for the function's outcome.
  */
 package br.com.lorderen.zen.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SeekBar
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +50,37 @@
     private var listBtns: ArrayList<Button>? = null
     private var TAG = "Content EvaluateFeelingFragment"
     private var receivedSurvey: HashMap<String, Any>? = null
+
+    // Score currently displayed below the description, -1 until the first one is shown.
+    private var shownScore: Int = -1
+
+    /**
+     * Keeps the displayed score in step with the seek bar and aligns the thumb on release.
+     */
+    private val scoreListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val score = scoreFor(progress)
+            // Several progress values share one score, so the text is rebuilt only when the
+            // score itself changes.
+            if (score != shownScore) {
+                showScore(score)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Nothing to do until the thumb moves.
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Moves the thumb to the position of its score, e.g. 57 settles on 50. The score
+            // stays the same, because scoreFor rounds down as well.
+            if (seekBar != null) {
+                seekBar.progress = scoreFor(seekBar.progress) * PROGRESS_PER_SCORE
+            }
+        }
+    }
+
     var saveAndSendEvaluationListener: onSaveEvaluationListener? = null
 
     private var mContext: Context? = null
@@ -69,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cancelled by the removal of the view must not reach the cleared binding.
+        binding.seekBEvaluateFeeling.setOnSeekBarChangeListener(null)
         _binding = null
     }
 
@@ -124,8 +164,10 @@
             binding.tvEvaluateFeelingTitle.text =
                 receivedSurvey!!["title"].toString()
 
-            binding.tvEvaluateFeelingSubtitle.text =
-                receivedSurvey!!["description"].toString()
+            // Fills the subtitle with the description and the initial score. This call does not
+            // compare with shownScore, which may still hold the score of an earlier view.
+            showScore(scoreFor(binding.seekBEvaluateFeeling.progress))
+            binding.seekBEvaluateFeeling.setOnSeekBarChangeListener(scoreListener)
 
             binding.tvMinFeelingLabel.text =
                 receivedSurvey!!["label_min"].toString()
@@ -152,15 +194,57 @@
         binding.clEvaluateFeelingMain.visibility = View.GONE
         binding.btnClose.visibility = View.GONE
 
-        val cumulative: Int = binding.seekBEvaluateFeeling.progress
-        val normalized: Int = cumulative / 10
+        val normalized: Int = scoreFor(binding.seekBEvaluateFeeling.progress)
+    }
+
+    /**
+     * Integer division maps seek bar progress to the sent score, e.g. 57 becomes 5. The displayed
+     * score uses the same mapping, so the user sees exactly what will be sent.
+     */
+    private fun scoreFor(progress: Int): Int {
+        return progress / PROGRESS_PER_SCORE
+    }
+
+    /**
+     * Displays the score below the survey description and remembers it in shownScore.
+     */
+    private fun showScore(score: Int) {
+        binding.tvEvaluateFeelingSubtitle.text = buildScoreText(score)
+        shownScore = score
+    }
+
+    /**
+     * Builds the subtitle: the description, a blank line and the emphasized score together with
+     * the highest one, e.g. "5 / 10" for a seek bar that goes up to 100.
+     */
+    private fun buildScoreText(score: Int): CharSequence {
+        val maxScore = scoreFor(binding.seekBEvaluateFeeling.max)
+        val text = SpannableStringBuilder(receivedSurvey!!["description"].toString())
+        // Without a description there is nothing to separate the score from.
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+
+        val scoreStart = text.length
+        text.append("$score / $maxScore")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            scoreStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(SCORE_TEXT_SCALE),
+            scoreStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun checkAndSaveEvaluation() {
 
-        val cumulative: Int = binding.seekBEvaluateFeeling.progress
-        // Integer division maps seek bar progress to the sent score, e.g. 57 becomes 5.
-        val normalized: Int = cumulative / 10
+        val normalized: Int = scoreFor(binding.seekBEvaluateFeeling.progress)
 
         // Overwrites the Cache entry written in createLayout, now with alreadyAnswered set.
         receivedSurvey!!["alreadyAnswered"] = true
@@ -243,6 +327,12 @@
     }
 
     companion object {
+        // Seek bar progress that makes up one point of the score.
+        private const val PROGRESS_PER_SCORE = 10
+
+        // Size of the displayed score relative to the description.
+        private const val SCORE_TEXT_SCALE = 1.4f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
